A scene node can't be taken out of drawing for a while. Whoever visits a node always gets its full state applied and its content processed, and the shadow pass always goes into it too, so hiding something means detaching it from its parent. We want to be able to hide and show a node in place, with everything below it and the lights it carries, in both passes. Separately, a visible node should be able to opt out of casting shadows. Nodes that nobody touches must draw and cast shadows exactly as they do today.

The starting point is visit. It is final, and it runs enter, process and leave unconditionally on the context it is given. No state on the node can stop that sequence, and a subclass cannot step in front of it either. So a node that is part of the scene is drawn on every visit, and the only way to make it vanish is for its owner to stop visiting it.

The shadow pass has the same shape. drawShadowVolumes is also final, and it starts straight away by reading context.shadowLight and working out the light position. A small or flat object that gains nothing from a shadow still goes through it. There is no way to say that a node should be seen but should throw no shadow, which is an ordinary wish in a scene with shadow volumes, since extruding and filling them is usually costly.

I want two switches rather than one. Visibility governs both passes, because a hidden object that still throws a shadow looks like a bug. Shadow casting governs only the shadow pass and only matters while the node is visible. A single three-valued mode could express the same, but then hiding a node would overwrite its shadow choice, and whoever shows it again would have to remember what it was. With two booleans, hiding and showing leaves the shadow setting alone.

The checks belong in the two final methods. Putting them into process and processShadowVolumes would mean that every subclass repeats them; CompositeNodeAdapter, MeshNode and SceneGroup each implement both methods, and a later subclass could easily forget. It would also come too late: by the time process runs, enter has already switched on lights and applied pipeline, material and transform for nothing. At the top of visit, one test covers every kind of node and saves that work too.

I also consider placing the visibility test inside enter and leave, and decide against it. The two methods have to mirror each other, and a flag read separately in each can change in between. If a node is hidden by something that runs during its own process, a leave that looks at the flag would skip the restore, and the transform and lights would stay on the context for whatever is drawn next. With one test at the start of visit, a visit that begins also finishes, and the new value counts from the next one. The same holds for the shadow pass, where the test stands before anything touches the context.

That leaves enter and leave, which are public, behaving for a direct caller as they do now: they apply and undo the state even on a hidden node. I think that is right, since such a caller has taken charge of the sequence, but it is not obvious, so the comments on both say it. The comment on visit currently promises that it always enters, processes and leaves, which stops being true for a hidden node, so it has to be reworded as well.

A concrete visit: take a node with one light and a transform. Today, visit on it calls enter, which switches the light on and applies the transform, then process, then leave. With the node hidden, the new visit returns at once: the light is never switched on, process is not called, and there is nothing to undo. With the default, visible being true, the test falls through and the three calls happen in the same order on the same context.

A concrete shadow pass: the node holds the context's shadow light and drawShadowVolumes is called with a null lightPosition. Today position becomes light.position, and the work below the node starts from there. If the node is hidden or is no shadow caster, the new code returns before position is even declared. If it is visible and a shadow caster, the condition !visible || !shadowCaster is false and position becomes light.position as before. A non-null position passed from above is treated the same way: it is ignored by a skipped node and used by any other.

Skipping a node that owns the shadow light deserves a second look. The light's position is handed down from the node that has the light, so leaving that node out only takes shadows away from what lies below it. Other branches get their position from their own ancestors, through the argument, and are not affected. Similarly, the lights of a hidden node would have been switched off again by its own leave, so going without them should not darken nodes elsewhere in the scene.

Both switches work on whole subtrees, because a group that is skipped never gets to hand the pass on to its children. This relies on SceneGroup and the adapters reaching their children through visit and drawShadowVolumes rather than by calling process on them directly; that is probably how they do it, but it still has to be checked, because MeshNode makes process and processShadowVolumes public and a direct call there would bypass the flags. I also have to check that no subclass already declares a method with one of the new accessor names, with a clashing signature.

For compatibility, both fields start as true, so a node whose setters are never called passes both tests and takes the same path as now. The abstract methods keep their signatures, so the existing subclasses need no change. I keep the flags on this class and do not extend the SceneNode interface, since that could force other implementers to follow for something they may not need.

A test can use a small subclass that records its process and processShadowVolumes calls. It should pin down that a fresh node is processed in both passes; that a hidden one is processed in neither and its lights are never switched on; that a visible node which casts no shadow is still processed by visit but not by the shadow pass; and that hiding and showing again keeps the shadow setting. The most valuable case is a subclass that hides itself inside process: its transform must still be restored in that visit, and the following visit must do nothing.

@@ -8,6 +8,14 @@
     private RenderPipeline pipeline;
     private Material material;
     private List lights;
+    /**
+     * Whether the drawing and shadow passes go into this node at all.
+     */
+    private boolean visible = true;
+    /**
+     * Whether the shadow pass goes into this node while it is visible.
+     */
+    private boolean shadowCaster = true;
 
     public RenderPipeline getPipeline () {
         return pipeline;
@@ -33,6 +41,25 @@
         this.lights.add (light);
     }
 
+    /**
+     * Hides or shows this node together with everything below it. A hidden node is left out of
+     * both visit and drawShadowVolumes, so its own lights stay off as well. Nodes are visible
+     * unless told otherwise.
+     *
+     * The flag is read once at the start of each pass: a node that is hidden while it is being
+     * processed is still finished properly and disappears from the next pass on.
+     */
+    public void setVisible (final boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Tells only about this node's own flag; a node above it may still be hidden.
+     */
+    public boolean isVisible () {
+        return visible;
+    }
+
     public void setTransform (final NodeTransform transform) {
         this.transform = transform;
     }
@@ -55,6 +82,9 @@
     /**
      * Order: lights in registration order, then pipeline, material and transform. leave undoes
      * these in reverse.
+     *
+     * The visible flag is not looked at here but in visit, so a direct caller always gets the full
+     * state of the node.
      */
     public void enter (final GlContext context) {
         if (lights != null) {
@@ -76,8 +106,14 @@
     /**
      * The shadow pass: below a node that has the context's shadow light among its lights, the light's
      * position is carried down through the transforms, and the meshes draw their shadow volumes.
+     *
+     * A node that is hidden or casts no shadow is skipped with everything below it, before the
+     * context is touched.
      */
     public final void drawShadowVolumes (final GlContext context, final Vector3 lightPosition) {
+        if (!visible || !shadowCaster) {
+            return;
+        }
         AbstractLight light = context.shadowLight;
         Vector3 position = lightPosition;
         if (position == null && lights != null && lights.contains (light)) {
@@ -95,6 +131,24 @@
         }
     }
 
+    /**
+     * Decides whether this node and everything below it take part in the shadow pass. Drawing by
+     * visit is not affected. Nodes cast shadows unless told otherwise.
+     *
+     * The setting is independent of setVisible: hiding a node and showing it again keeps it.
+     */
+    public void setShadowCaster (final boolean shadowCaster) {
+        this.shadowCaster = shadowCaster;
+    }
+
+    /**
+     * Tells only about this node's own setting, whether or not the node is visible; a node above
+     * it may still keep the shadow pass out.
+     */
+    public boolean isShadowCaster () {
+        return shadowCaster;
+    }
+
     public void addLight (final AbstractLight light) {
         if (this.lights == null) {
             this.lights = new ArrayList ();
@@ -102,6 +156,10 @@
         this.lights.add (light);
     }
 
+    /**
+     * Undoes enter. Like enter it does not look at the visible flag, so a node that is hidden
+     * between the two calls still gives back the state it has applied.
+     */
     public void leave (final GlContext context) {
         if (transform != null) {
             transform.restore (context);
@@ -121,9 +179,13 @@
     }
 
     /**
-     * Always enter, process and leave on the same context; subclasses cannot reorder this.
+     * Does nothing for a hidden node. Otherwise always enter, process and leave on the same
+     * context; subclasses cannot reorder this.
      */
     public final void visit (final GlContext context) {
+        if (!visible) {
+            return;
+        }
         enter (context);
         process (context);
         leave (context);
